The layer-related views of a project (layers, edit layers, tables and layer id mappings) are each built on first use and then kept for the life of the project's configuration object. When the project configuration changes afterwards, these views go on describing the old state, and nothing short of a new project object corrects that. We want a way to have them follow the current configuration after a change, on request and without replacing the object. Code that holds on to a view, or to something derived from one, should be able to learn that it is out of date. Without such a request, everything behaves as today.

The constructor sets up four memoized suppliers, one each for LayerIdMappingList, EditLayerConfigs, TableLister and LayerConfigs. Its comment states the consequence openly: a view is built on first use and then reused for the life of the object, even if the project configuration later changes. So the staleness is a known property of the design, and there is no way to get out of it from outside.

How long that life is matters. Project creates its ProjectConfigs in its own constructor with new ProjectConfigs(this) and keeps it in a final field. The views therefore live as long as the project does. Somebody who alters the configuration of a running project cannot swap the object for a fresh one; the whole project would have to be created again.

The result is worse than plain staleness, because the laziness makes it uneven. Suppose layers() is called, then the configuration gains a layer, then editLayers() is called for the first time. The first view is from before the change and the second is built after it. Two views of one project then disagree, and which ones do depends only on who asked first.

The simplest cure would be to drop the memoization and build a view on every call. I reject that. Callers today get the same LayerConfigs object each time and may rely on that, and building a view probably means walking a good part of the configuration. Paying that on each access, to serve a rare event, is a poor trade.

Detecting the change automatically is the other tempting route, for instance by comparing configuration objects on each access. That needs a dependable sign that something has changed, and a configuration altered in place would give none at this level. It would also change what existing callers receive without anybody asking for it. An explicit reload() is honest about this: whoever completes a change says so, and until then nothing is different.

For the mechanics I could keep the four fields and reassign each one. I prefer to move them into a small immutable holder, Views, and keep a single volatile reference to it. One assignment then replaces all four together, so no thread can find new suppliers for two views and old ones for the rest. Each accessor reads the reference once and asks the supplier it finds there.

The holder also settles a race that a cleared cache would have. If a thread is in the middle of building LayerConfigs when reload() runs, its result lands in the supplier of the old Views, which nobody reaches through the field any more. That thread still returns the old view for that one call, which is unavoidable, but the outdated object cannot slip into the new set.

The views must stay lazy after a reload as well. At construction this is essential: Project passes itself while its own constructor is still running, so building a view there could meet a half-finished project. On reload, laziness means that a view nobody uses costs nothing. The price is that reload() does not itself reveal a faulty configuration; that surfaces at the next access, just as it does on first use now.

Replacing the views does not help code that has already stored one. An old LayerConfigs is not touched by reload() and goes on describing the configuration it was built from, which is the safe choice for somebody in the middle of iterating over it. But such a holder needs to know when to fetch again, so I add listeners: addReloadListener and removeReloadListener, with a plain Runnable, because there is nothing to pass along that the listener cannot ask for itself.

The order inside reload() is important. The new Views must be in place before the first listener runs, because the natural thing for a listener to do is call layers() at once. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while running does not disturb the loop, and registration from another thread is safe. A listener that calls reload() itself would recurse without end, so its documentation forbids that.

A failing listener needs a decision. If the loop simply stopped, every listener after the failing one would keep its outdated state without any sign of it, which is the very problem being solved. I let all of them run, remember the first RuntimeException, attach later ones as suppressed, and throw it at the end. An exception cannot suppress itself, so the same instance thrown twice is skipped. An Error still propagates immediately, which seems right.

Take a project with layers A and B. layers() returns a view, call it v1, built from A and B. Then C is configured. Under the present lines every further layers() call returns v1, and so does getMapService(), which just returns layers(). Under the new lines the same calls also return v1 until reload() runs; the next layers() then builds v2 from A, B and C, and later calls return v2. With two listeners where the first throws, the second still runs, and the caller of reload() receives the first one's exception.

The getters that delegate, such as getTableContainers() returning functions(), need no work, since they go through the four accessors or through ones that read the project on every call. The existing signatures stay as they are. The memoization comment has to move to the holder and be reworded, because a view now lasts as long as its set and no longer as long as the object, and the class comment should say which accessors are concerned. What remains outside this class is the call itself: whichever code alters the configuration has to invoke reload() once it is finished, and where that is still has to be checked.

Tests should pin down that two layers() calls without a reload return the same instance, and that after reload() each of the four accessors returns a new one that then stays stable. A view fetched before the reload should be unchanged. For listeners, I want cases for the order of calls, for layers() inside a listener already giving the new view, for a removed listener staying silent, and for a throwing listener not keeping the next from running. A case with two different failures should find the second among the suppressed exceptions of the first.

@@ -12,44 +12,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gives access to the configuration views of one project; the layer-related views are built
- * lazily.
+ * lazily. After a change of the project configuration, {@link #reload()} lets these views be built
+ * anew; the other accessors read the project on every call.
  */
 public class ProjectConfigs {
 
     private final Project project;
 
-    private Supplier<LayerIdMappingList> layerIdMappingsSupplier;
-    private Supplier<EditLayerConfigs> editLayersSupplier;
-    private Supplier<TableLister> functionsSupplier;
-    private Supplier<LayerConfigs> layersSupplier;
+    // Copy-on-write, so a listener may add or remove listeners while reload() is running.
+    private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
+
+    // Replaced as a whole by reload() and never changed in place, so a view that is still being
+    // built for the old set cannot end up in the new one.
+    private volatile Views views;
 
     public ProjectConfigs(Project project) {
         this.project = project;
-        // Each view is memoized, so it is built on first use and then reused for the life of this
-        // object, even if the project configuration later changes.
-        layerIdMappingsSupplier = Suppliers.memoize(() -> new LayerIdMappingList(project));
-        editLayersSupplier = Suppliers.memoize(() -> new EditLayerConfigs(project));
-        functionsSupplier = Suppliers.memoize(() -> new TableLister(project));
-        layersSupplier = Suppliers.memoize(() -> new LayerConfigs(project));
-    }
-
+        views = new Views(project);
+    }
+
+    /** The edit layers and tables; the same object until the next {@link #reload()}. */
     public EditLayerConfigs editLayers() {
-        return editLayersSupplier.get();
-    }
-
+        return views.editLayers.get();
+    }
+
+    /** The layer id mappings; the same object until the next {@link #reload()}. */
     public LayerIdMappingList layerIdMappings() {
-        return layerIdMappingsSupplier.get();
-    }
-
+        return views.layerIdMappings.get();
+    }
+
+    /** The project's tables by kind; the same object until the next {@link #reload()}. */
     public TableLister functions() {
-        return functionsSupplier.get();
-    }
-
+        return views.functions.get();
+    }
+
+    /** The layer configurations; the same object until the next {@link #reload()}. */
     public LayerConfigs layers() {
-        return layersSupplier.get();
+        return views.layers.get();
     }
 
     public PROJECT_Config projectConfig() {
@@ -78,6 +81,51 @@
         return ret;
     }
 
+    /**
+     * Discards the layer-related views, so that {@link #layers()}, {@link #editLayers()},
+     * {@link #functions()} and {@link #layerIdMappings()} build theirs from the current project
+     * configuration when they are next called. Call this once a change of the configuration is
+     * complete.
+     *
+     * <p>Views handed out earlier are not touched. Code that keeps one can learn that it is out of
+     * date through {@link #addReloadListener(Runnable)}.
+     *
+     * <p>All listeners are run, even if one of them fails. The first exception is thrown at the
+     * end, with the later ones as suppressed exceptions; the views are replaced in any case.
+     */
+    public void reload() {
+        // The new set must be in place first, because listeners usually fetch their views again.
+        views = new Views(project);
+        RuntimeException failure = null;
+        for (Runnable listener : reloadListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a listener that is run by each {@link #reload()}, in the calling thread and in the order
+     * of adding. It already gets the new views, and it must not call {@link #reload()} itself.
+     */
+    public void addReloadListener(Runnable listener) {
+        reloadListeners.add(listener);
+    }
+
+    /** Removes a listener; it must be the same object that was added. */
+    public void removeReloadListener(Runnable listener) {
+        reloadListeners.remove(listener);
+    }
+
     /** Same as {@link #functions()}: the project's tables by kind. */
     public TableLister getTableContainers() {
         return functions();
@@ -177,4 +225,22 @@
     public LayerConfigs getMapService() {
         return layers();
     }
+
+    /** The layer-related views between two reloads. */
+    private static final class Views {
+
+        private final Supplier<LayerIdMappingList> layerIdMappings;
+        private final Supplier<EditLayerConfigs> editLayers;
+        private final Supplier<TableLister> functions;
+        private final Supplier<LayerConfigs> layers;
+
+        private Views(Project project) {
+            // Each view is memoized, so it is built on first use and then reused for the life of
+            // this set. Nothing is built here, as the project may still be under construction.
+            layerIdMappings = Suppliers.memoize(() -> new LayerIdMappingList(project));
+            editLayers = Suppliers.memoize(() -> new EditLayerConfigs(project));
+            functions = Suppliers.memoize(() -> new TableLister(project));
+            layers = Suppliers.memoize(() -> new LayerConfigs(project));
+        }
+    }
 }
